The product home page shows header sections even when the index response gives them nothing to show. An empty or missing button list leaves an empty grid in place. A hot-products title still appears when there are no hot products beneath it. If the first load fails or returns no body, the header keeps whatever its layout shows by default: possibly a bare banner and a blank title. Each header section should appear only when the latest index has content for it, and nothing should show before the first index arrives. Otherwise a sparse product type looks broken.

The header is inflated once in onCreate. After onCreate sets up the button grid, bindIndex is the only place that touches its parts. It already takes care with two of them. The banner is shown only when the carousel list is non-null and non-empty, and otherwise set to GONE. The "more" link is hidden when more_product_title is empty. The other two sections get no such care. The button grid receives product_query_button through actionAdapter.setNewData and keeps whatever visibility it had. The hot title TextView gets hot_product_title through setText and is never hidden. The list below it comes from hot_product. Nothing compares the two, so a title can stand over an empty list.

The first load has its own gap. The callback skips bindIndex when the response is null, and the comment says so: a null body leaves the header as it was. On a later refresh that is sensible, because the last good data stays. On the first load, though, "as it was" means straight out of the layout file. Until a good response arrives, the banner, grid, title and link show in whatever state the layout declares, and no code has put them there on purpose. A failed first request for a rarely used product type would show that half-built header indefinitely.

Take a response with an empty button list, hot_product_title "热门产品", an empty hot_product list and an empty more title. Today the grid keeps its place, with no items but probably its padding and margins still taking space. "热门产品" sits above nothing, and the link is hidden. With the change, the grid is GONE, the title is GONE because there is nothing under it, and the link stays hidden as before. The header then holds only the banner, if the carousel has pages. If a later refresh returns four buttons and some hot products, the grid and title come back to VISIBLE. Every bind sets visibility both ways, so one sparse response does not hide sections for good.

I want one rule to apply to every section: show it only when the data for it exists. For lists that means non-null and non-empty, a check the banner already spells out inline. I am adding a small private static isEmpty(List<?>) helper and using it for the carousel, the buttons and the hot products. That way the three checks cannot drift apart. It needs an import of java.util.List. Being private, it changes nothing for other classes. The getters probably return lists, since their values go straight to setNewData and to the banner adapter. The wildcard parameter accepts them whatever their element type.

For the hot title I combine two conditions. The title must have text, checked with TextUtils.isEmpty as the more link already does, and the hot list must be non-empty. A title without products reads as a promise the page does not keep. I considered hiding the more link as well when there are no hot products. I am leaving it alone, because "more" opens the full PRODUCT_LIST for the type, which may well have products even when none are marked hot. Its existing rule, hidden only when its label is empty, still holds.

For the first load, I hide every header part in onCreate right after the grid gets its adapter: the banner, the grid RecyclerView, the hot title and the more link. The alternative would be to bind some empty BeanProductIndex when the response is null. But that would also wipe good data on a failed refresh, which the current comment deliberately avoids. Hiding up front leaves refresh behaviour untouched. Because bindIndex sets all four visibilities explicitly, the first good response shows exactly the parts it has data for. I am updating the loadIndex comment to say that, before any successful load, "as it was" now means a hidden header.

In bindIndex I need the grid itself, so I look it up again with R.id.recycle_pro_index_action, the same id onCreate uses. Keeping a field for it would mean more public state on a class whose fields are already public. The lookup is cheap and matches how the method already fetches the banner and the text views. I store the hot title in a local, as is already done for the more link, so its visibility and text are set side by side.

On edge cases: a null hot_product still goes to mAdapter.setNewData unchanged, so the list behaves as before, and the null now also hides the title. A carousel list that is null or empty still hides the banner, as today, only through the helper now. The more link's text and click handling do not change. Nothing here touches the request, its parameters or the BeanAction sent from the link, so the server and navigation see the same values.

A test should open the page, as the existing product-page test does with "私募首页", and bind crafted responses. For an empty button list, the grid should be GONE. For a hot title with an empty hot list, the title should be GONE. A later full response should make both VISIBLE again. A null first response should leave the banner, grid, title and link all GONE. A null response after a good one should leave the earlier visible state unchanged. The existing case that opens the page by name keeps compiling and keeps getting the same activity.

The class comment still holds after the change. bindIndex still rewrites every header part on each non-null response. It now also decides each part's visibility, which is what keeps repeated loads consistent in both directions.

@@ -33,6 +33,8 @@
 import home.HomeServiceApi;
 import prinotor.com.admini.ittade.R;
 
+import java.util.List;
+
 /**
  * 产品首页 (handleAction FINANCE_INDEX): the home page of one app_product_type, a banner, the query
  * buttons, and the hot products with a link to all products of the type.
@@ -66,6 +68,13 @@
         actions.setLayoutManager(new GridLayoutManager(this, 4));
         actionAdapter = new HomeBtnActionAdapter(this, R.layout.home_layout_action_item_40);
         actions.setAdapter(actionAdapter);
+        // Until the first index arrives every header part stays hidden, so a first load that
+        // fails or returns no body leaves an empty header instead of a bare banner, a blank grid
+        // and an untitled hot section. bindIndex sets each part's visibility from the response.
+        header.findViewById(R.id.banner_pro_index).setVisibility(View.GONE);
+        actions.setVisibility(View.GONE);
+        header.findViewById(R.id.tv_hot_title).setVisibility(View.GONE);
+        header.findViewById(R.id.tv_more_product).setVisibility(View.GONE);
         mAdapter.addHeaderView(header);
         recyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setEnableRefresh(true);
@@ -79,8 +88,9 @@
                     @Override
                     public void onResponse(BeanProductIndex response) {
                         super.onResponse(response);
-                        // A null body leaves the header and list as they were; onAfter still ends
-                        // the refresh indicator, whether the pull or the first load started it.
+                        // A null body leaves the header and list as they were, which before any
+                        // successful load means a fully hidden header; onAfter still ends the
+                        // refresh indicator, whether the pull or the first load started it.
                         if (response != null) {
                             bindIndex(response);
                         }
@@ -99,16 +109,23 @@
         // The banner pages are BeanActions, so a tapped page goes straight to
         // Navigator.handleAction. A null or empty carousel list hides the banner entirely.
         Banner<BeanAction, ImageBannerAdapter> banner = header.findViewById(R.id.banner_pro_index);
-        if (index.getCarousel_list() != null && !index.getCarousel_list().isEmpty()) {
+        if (!isEmpty(index.getCarousel_list())) {
             banner.setVisibility(View.VISIBLE);
             banner.setAdapter(new ImageBannerAdapter(this, index.getCarousel_list(), true));
             banner.setOnBannerListener((data, position) -> Navigator.handleAction(this, (BeanAction) data));
         } else {
             banner.setVisibility(View.GONE);
         }
-        // The button grid and the hot list are replaced as a whole on each load, not merged.
+        // The button grid and the hot list are replaced as a whole on each load, not merged. A
+        // null or empty button list hides the grid, so no blank row sits above the hot title.
+        RecyclerView actions = header.findViewById(R.id.recycle_pro_index_action);
+        actions.setVisibility(isEmpty(index.getProduct_query_button()) ? View.GONE : View.VISIBLE);
         actionAdapter.setNewData(index.getProduct_query_button());
-        ((TextView) header.findViewById(R.id.tv_hot_title)).setText(index.getHot_product_title());
+        // The hot title shows only when it has text and there are hot products under it.
+        TextView hotTitle = header.findViewById(R.id.tv_hot_title);
+        hotTitle.setVisibility(TextUtils.isEmpty(index.getHot_product_title()) || isEmpty(index.getHot_product())
+                ? View.GONE : View.VISIBLE);
+        hotTitle.setText(index.getHot_product_title());
         TextView more = header.findViewById(R.id.tv_more_product);
         // An empty more_product_title hides the link, so no "more" entry appears without a label.
         more.setVisibility(TextUtils.isEmpty(index.getMore_product_title()) ? View.GONE : View.VISIBLE);
@@ -127,4 +144,9 @@
         });
         mAdapter.setNewData(index.getHot_product());
     }
+
+    /** True for a null or empty list from the index response; such sections are hidden. */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
